The main screen's popups close on timers that do not know which popup they were meant for. Any case that schedules a close later dismisses whatever popup is showing when the timer fires. An older timer can therefore close a newer message early. The "call request being confirmed" notice, which is meant to stay up until the call outcome arrives, can vanish after a few hundred milliseconds. Each scheduled close should only close the popup it was scheduled for. A newer popup should keep its own intended lifetime, and the existing delays should stay the same.

Every case in handleMessage that wants a popup to go away later posts the same runnable field with postDelayed. That runnable simply calls UtilMessageDialog.dismissDialogFragment(), and UtilMessageDialog holds a single shared popup slot. The header comment and the doc on the runnable already admit the consequence: when it fires, it closes whatever popup is current at that moment. This may be a popup shown long after the close was scheduled.

This matters most for CALL_STATUS_ASK. It deliberately shows "通話請求確認中" with no timer, because it is supposed to stay until CALL_STATUS_Busy or some other outcome replaces it. Nothing stops an earlier timer from closing it. Take a voice recognition result, VOICE_LISTEN_OK, at t=0, which shows "語音辨識成功" and posts the runnable for 800 ms. A CALL_STATUS_ASK follows at t=300. Today the ask dialog appears at 300 and is dismissed at 800 by the voice result's timer, and the user is left with no feedback while the call is still being confirmed.

A second case shows the same thing with two timed popups. SEND_FAILED at t=0 shows the network error and posts the runnable for 500 ms. CALL_STATUS_Busy then arrives at t=200, dismisses the error and shows "管理室忙線中" with its own 1000 ms timer. Today the error's timer fires at 500 and closes the busy notice after only 300 ms, far shorter than the second it was given. The busy case's own close at 1200 then finds nothing to close.

The cause is that a pending close carries no memory of what it was for. I want each scheduled close to remember which popup was current when it was scheduled, and to do nothing if a newer one has been shown since. A simple generation counter does this. The handler keeps an int, popupGeneration, that goes up each time it shows a popup. Each delayed close is a small DelayedClose runnable holding the generation it was created under, and its run() compares that against the current value before calling dismissDialogFragment.

I considered the obvious alternative the code suggests: call removeCallbacks(runnable) before showing each new popup, so older timers are simply cancelled. That works for the shared runnable instance, but it is coarser. Cancelling means the snackbar cases lose their close too. SEND_OK and SEND_TIMEOUT do not show a popup of their own; they post the runnable to close whatever progress popup was up when the connection result came in. With the generation approach, those two cases schedule a close for the popup that is current when they run. That close still happens on time unless something newer has taken the slot. The token-based postDelayed overload would also let me remove by token, but it needs a newer platform level than this code can assume, and the counter needs nothing beyond Handler itself.

To keep the cases short and uniform, I route the timed popups through one private helper, showPopup(title, message, closeAfterMs). It calls UtilMessageDialog.setDialogFragment_progress with mActivity.get() exactly as the cases do now, then bumps the generation, then schedules a close if closeAfterMs is positive. CALL_STATUS_ASK passes 0, so it still has no timer. The only difference is that showing it now makes every earlier pending close stale. A second helper, scheduleClose(delayMs), posts a DelayedClose under the current generation. SEND_OK and SEND_TIMEOUT call it directly, and showPopup uses it internally.

The order inside showPopup is deliberate: show first, bump second. If the activity has been collected, mActivity.get() returns null and the show call throws, as it can today. The exception then reaches the outer catch before the counter moves and before anything is posted. That matches the present behaviour, where postDelayed is never reached after a failed show, and it avoids marking older pending closes as stale for a popup that never appeared.

The delays themselves do not change. SEND_OK and SEND_FAILED keep 500 ms, the three voice results and SEND_TIMEOUT keep 800 ms, and CALL_STATUS_Busy keeps 1000 ms. The explicit dismissDialogFragment calls in SEND_FAILED, CALL_STATUS_Busy and SEND_RECIEVE also stay, so the order of dismiss and show is unchanged. Titles and message texts are passed through as they stand.

With the new lines, the first example runs like this. VOICE_LISTEN_OK at t=0 shows its popup, moves the generation from 0 to 1, and schedules a close tagged 1 for t=800. CALL_STATUS_ASK at t=300 shows the ask dialog and moves the generation to 2. At t=800 the close tagged 1 sees a current value of 2 and returns, so the ask dialog stays until CALL_STATUS_Busy arrives. In the second example, the error's close tagged with the earlier generation fires at 500 and is ignored. The busy notice then stays until its own close at 1200.

Some edge cases need thought. The SEND_RECIEVE case dismisses explicitly without touching the counter. Any close still pending from SEND_OK, tagged with the same generation, will then find the slot empty and call dismiss on nothing. That is what happens today, and dismissDialogFragment is already wrapped in a try in the runnable, which I keep inside DelayedClose. The counter can wrap after about two billion popups, which is harmless because only equality is tested. All of this runs on the handler's own looper thread, and the activity creates the handler on its UI thread as a field initialiser, so the counter needs no synchronisation.

One limitation remains. The counter only knows about popups shown through this handler. If the activity or another component shows a popup through UtilMessageDialog directly, a pending close from here will still treat it as current and close it. Handling that would mean teaching UtilMessageDialog itself to hand out tokens, and that class lives elsewhere and probably has other callers. I leave it alone and keep this change to the popups this handler owns.

The old shared runnable field becomes unused once every case goes through the helpers. It is private, so nothing outside depends on it, and I replace it with the helpers and DelayedClose. Several comments become false and need mending: the file header that speaks of the shared runnable, the SEND_FAILED comment that says the runnable posted below closes the error after 500 ms, and the CALL_STATUS_ASK comment. That comment should now also say that closes scheduled before it no longer dismiss it. The constructor and its signature are untouched, so the activity's `new MyHandler_main_grid_wh(this)` keeps working.

A test on a Robolectric looper should pin down a few things. First, a timed popup followed within its delay by CALL_STATUS_ASK leaves the ask dialog showing after the first delay has elapsed. Second, CALL_STATUS_Busy shortly after SEND_FAILED stays up for its full 1000 ms. Third, a lone VOICE_LISTEN_NG still closes at 800 ms. Fourth, SEND_OK with no other popup activity still closes the current popup after 500 ms. A last case should send CALL_STATUS_ASK while the activity is gone and check that the failure is only logged and no close gets scheduled.

@@ -2,7 +2,9 @@
  * Turns result codes posted to this handler into updates on the main screen activity: the device
  * status icon, snackbars, progress popups and saved preferences. handleMessage picks a case by
  * msg.what. Several cases show a popup through UtilMessageDialog's single shared slot, and most
- * post the shared runnable to close the current popup 500 to 1000 ms later. The activity is held
+ * schedule a close 500 to 1000 ms later. A scheduled close only fires if no newer popup has been
+ * shown through this handler in the meantime, so one popup's timer never cuts another's short.
+ * The activity is held
  * weakly and read again with get() in each case, so a collected activity surfaces as an exception
  * that the outer catch logs.
  */
@@ -33,6 +35,12 @@
     private PowerManager pm;
 
     /**
+     * Counts popups shown through this handler. Each delayed close remembers the value it was
+     * scheduled under and does nothing if a newer popup has been shown since.
+     */
+    private int popupGeneration = 0;
+
+    /**
      * Handler's no-argument constructor binds to the calling thread's Looper, so this must be
      * created on the thread that owns the activity's views.
      */
@@ -58,7 +66,8 @@
 
                     mActivity.get().findViewById(R.id.main_device_status).setBackgroundResource(R.drawable.main_on);
                     UtilMessageDialog.showSnacker(mActivity.get().findViewById(R.id.switch_local), "主機連線成功");
-                    postDelayed(runnable, 500);
+                    // Closes the popup current now after 500 ms, unless a newer one replaces it.
+                    scheduleClose(500);
                     // MySocketThread receives this handler with the activity, the number 1 and a
                     // fixed command given as hex text.
                     new MySocketThread(MyHandler_main_grid_wh.this, mActivity.get(), 1, "stringCommand", "05766572");
@@ -73,11 +82,10 @@
                     }
                     Log.d("Activity_Main", title);
                     mActivity.get().findViewById(R.id.main_device_status).setBackgroundResource(R.drawable.main_off);
-                    // Closes any open popup so the error replaces it; the runnable posted below
-                    // then closes the error after 500 ms.
+                    // Closes any open popup so the error replaces it; the error then closes after
+                    // 500 ms unless a newer popup has been shown by then.
                     UtilMessageDialog.dismissDialogFragment();
-                    UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", title);
-                    postDelayed(runnable, 500);
+                    showPopup("", title, 500);
                     break;
 
                 case ResultCode.SEND_RECIEVE:
@@ -99,36 +107,34 @@
                     break;
 
                 case ResultCode.CALL_STATUS_ASK:
-                    // This dialog is never dismissed on a timer. It stays until a later message,
-                    // such as CALL_STATUS_Busy, closes it.
-                    UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "通話請求確認中", "請稍後");
+                    // This dialog is never dismissed on a timer, and closes scheduled for earlier
+                    // popups no longer affect it. It stays until a later message, such as
+                    // CALL_STATUS_Busy, closes it.
+                    showPopup("通話請求確認中", "請稍後", 0);
                     break;
                 case ResultCode.CALL_STATUS_Busy:
                     // Closes the "asking" dialog from CALL_STATUS_ASK before showing the busy
                     // notice for 1000 ms.
                     UtilMessageDialog.dismissDialogFragment();
-                    UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "管理室忙線中", "請稍後再撥");
-                    postDelayed(runnable, 1000);
+                    showPopup("管理室忙線中", "請稍後再撥", 1000);
                     break;
 
                 case ResultCode.VOICE_LISTEN_OK:
-                    UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", "語音辨識成功");
-                    postDelayed(runnable, 800);
+                    showPopup("", "語音辨識成功", 800);
                     break;
                 case ResultCode.VOICE_LISTEN_NG:
-                    UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", "語音辨識失敗");
-                    postDelayed(runnable, 800);
+                    showPopup("", "語音辨識失敗", 800);
                     break;
                 case ResultCode.VOICE_LISTEN_NULL:
-                    UtilMessageDialog.setDialogFragment_progress(mActivity.get(), "", "無相關指令");
-                    postDelayed(runnable, 800);
+                    showPopup("", "無相關指令", 800);
                     break;
 
                 //主機連線逾時 通知使用者
                 case ResultCode.SEND_TIMEOUT:
                     mActivity.get().findViewById(R.id.main_device_status).setBackgroundResource(R.drawable.main_on);
                     UtilMessageDialog.showSnacker(mActivity.get().findViewById(R.id.switch_local), "主機連線逾時");
-                    postDelayed(runnable, 800);
+                    // Closes the popup current now after 800 ms, unless a newer one replaces it.
+                    scheduleClose(800);
                     break;
 
                 default:
@@ -142,19 +148,49 @@
     }
 
     /**
-     * Shared by every delayed close above; when it runs it dismisses whichever popup
-     * UtilMessageDialog holds at that moment, which may be newer than the one the posting case
-     * showed.
+     * Shows a progress popup through UtilMessageDialog and, when closeAfterMs is positive,
+     * schedules it to close after that many milliseconds. Showing marks a new popup, so any
+     * close still pending for an earlier popup no longer fires. If showing throws, nothing is
+     * marked or scheduled and the exception reaches the caller.
      */
-    private Runnable runnable = new Runnable() {
+    private void showPopup(String title, String message, long closeAfterMs) {
+        UtilMessageDialog.setDialogFragment_progress(mActivity.get(), title, message);
+        popupGeneration++;
+        if (closeAfterMs > 0) {
+            scheduleClose(closeAfterMs);
+        }
+    }
+
+    /**
+     * Closes the popup that is current now after delayMs, unless a newer popup has been shown
+     * through this handler by then.
+     */
+    private void scheduleClose(long delayMs) {
+        postDelayed(new DelayedClose(popupGeneration), delayMs);
+    }
+
+    /**
+     * A delayed close tied to the popup generation it was scheduled under; it dismisses only if
+     * that generation is still the current one when it runs.
+     */
+    private class DelayedClose implements Runnable {
+
+        private final int generation;
+
+        DelayedClose(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
+            if (generation != popupGeneration) {
+                return;
+            }
             try {
                 UtilMessageDialog.dismissDialogFragment();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 }
